The event filter dialog hard-codes its FRU numbers (3–14, 40–43, 50, 51, 60, 61) and category numbers (1–4) three separate times: once when a filter is applied to the form, once when the form is cleared, and once when OK writes the selections back. Adding or renumbering a checkbox means touching all three places by hand. If one is missed, the dialog silently loses or fails to restore that selection. The mapping from checkbox to number should be declared once and shared by all three paths. What users see and what the filter receives must stay exactly as it is today.

Today the dialog has twenty FRU checkboxes and four category checkboxes. Each stands for a fixed number. That number appears as a literal in three methods. applyFilter calls setSelected on each box with the result of isFruSelected or isCategorySelected for its number. clearFiltersButtonActionPerformed calls setSelected(false) on every box by name. okButtonActionPerformed has one if block per box, each calling selectFru or selectCategory with the literal. The class comment already warns that a checkbox added to the form has to be added to all three.

Nothing is broken yet. The three lists agree: the same twenty FRU numbers in the same order, and categories 1 to 4 mapped to informationalBox, warningBox, criticalBox and nonRecoverableBox. The weakness is structural. The mapping lives in about 150 lines of near-identical statements, and the only thing keeping them in step is care. A slip such as writing selectFru (41) under fru42Box, or leaving fru43Box out of the clear handler, still compiles and runs. It only shows up as a filter that does not round-trip.

I want one declaration of the numbers and one list of the boxes, paired by index, with all three methods looping over that pairing. I will add two number tables, fruFilterNumbers and categoryFilterNumbers, as private static final int arrays next to the other fields. I will also add two checkbox arrays, fruFilterBoxes and categoryFilterBoxes, whose entry i belongs to number i. The FRU table keeps the order the OK handler uses today, 3 through 14, then 40 to 43, 50, 51, 60 and 61. The category table runs 1 to 4, paired with informational, warning, critical and non-recoverable in that order.

The checkbox arrays cannot be field initializers. Field initializers run before the constructor body. At that point initComponents has not run, so every checkbox field is still null; the comment on intCellRenderer already points out that field initializers run before the body. So I declare the two box arrays as private final fields and assign them in the constructor right after initComponents. The comment there says initComponents must run first because later steps use sensorTable. I widen it to mention the filter checkboxes too, since it would otherwise understate why the order matters. Making the box arrays final also means the compiler guarantees they are assigned exactly once.

The code suggests two other designs. The first is to have initComponents build the FRU checkboxes from the number table in a loop. The layout is irregular, though. Single-digit boxes are 60 px wide and two-digit ones 70 px. The third row's boxes are added in a different order from where they appear (fru42Box and fru43Box are added after fru60Box and fru61Box but sit between 41 and 50). The field declarations also carry the form builder's variable-declaration markers. Rewriting the layout would add risk to the part of the dialog that already works and is not where the duplication hurts.

The second alternative is a map from checkbox to number. A HashMap would lose the order in which selectFru and selectCategory are called. That order might matter to SelEventFilter (it probably keeps a list, but I have not checked). A LinkedHashMap would work but adds boxing for no gain. Two parallel arrays are the plainest fit for a file that still writes new Integer (…), and they preserve call order exactly.

With the tables in place, the FRU part of applyFilter becomes a loop over fruFilterBoxes that sets box i from isFruSelected (fruFilterNumbers[i]). It still sits inside the hasFrus () guard. The category part becomes the same shape, using isCategorySelected inside the hasCategories () guard. The comment above it, which says the OK handler writes categories back with the same numbers, stays true because both sides now read the same table.

The clear handler loops over both box arrays with setSelected (false). The sensor-row loop between them stays as it is.

The OK handler keeps its structure. It sets confirmed, and if there is a filter it calls clearCategories, clearFrus and clearSensors. It then selects every ticked FRU, then every ticked category, then walks the sensor rows. Only the two middle groups of if blocks become two loops, which call selectFru (fruFilterNumbers[i]) and selectCategory (categoryFilterNumbers[i]) for each selected box. The class comment currently says the three methods each list the number sets. I rewrite it to say where the sets are declared and what a maintainer must do to add a box: list it at the same position in a number table and in the matching box array.

Take the filter main builds: FRUs 3 and 5, category 3, sensor LUN 1 number 5. Today applyFilter ticks fru3Box and fru5Box, leaves the other eighteen unticked, and ticks criticalBox while unticking the other three categories. With the new loops, fruFilterNumbers[0] is 3 and fruFilterNumbers[2] is 5, so fruFilterBoxes[0] (fru3Box) and fruFilterBoxes[2] (fru5Box) are ticked. categoryFilterNumbers[2] is 3, so categoryFilterBoxes[2] (criticalBox) is ticked. Pressing OK unchanged then calls selectFru (3), selectFru (5) and selectCategory (3) in that order under both versions, followed by addSensor for the ticked row.

A second case is a filter whose only FRU is 20, which has no checkbox. hasFrus () is true, so every FRU box is set to false under both versions. On OK the filter is cleared and FRU 20 is not written back, under both versions. I am keeping that behaviour; changing it is a different question from removing the duplication.

The edge cases are mostly about ordering and the guards. A null filter still returns before any loop runs. A filter with no FRUs or no categories still leaves the matching boxes untouched, because the loops sit inside the existing hasFrus and hasCategories checks. OK with a null filter still sets confirmed and disposes without touching any table. The only new failure mode is a length mismatch between a box array and its number table. If the box array grows without the number table, the loop throws ArrayIndexOutOfBoundsException the first time applyFilter runs with a filter holding entries of that kind, or OK runs with the extra box ticked. That is loud rather than silent, which is better than today's quiet mislabelling. I put the declarations next to each other and say in their comments which array they pair with.

Nothing outside the class should notice. The listener and escape classes only reach the dialog through handleOk, handleClearFilters, handleCancel and handleWindowClosing, whose signatures do not change. ModifyFilterListener constructs the dialog with a session and a repository, calls applyFilter and then showDialog, and all three keep their signatures and results. The checkbox fields keep their names and package visibility, and initComponents still builds and places them as before.

A test should pin down the round trip for every number. For each FRU number in the table, it applies a filter selecting just that FRU, invokes the OK handler, and asserts that the filter again selects exactly that FRU; it does the same for each category. It should also assert that the box arrays and number tables have equal lengths. It should check that Clear followed by OK leaves the filter with no FRUs and no categories. Finally, it should record the order of selectFru calls for the main example and check that it is 3 then 5, matching what the old if chain produced.

@@ -39,10 +39,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * The FRU and category checkboxes map to fixed numbers, and applyFilter,
- * clearFiltersButtonActionPerformed and okButtonActionPerformed each list the same FRU set (3–14,
- * 40–43, 50, 51, 60, 61) and category set (1–4), so a checkbox added to the form has to be added
- * to all three.
+ * The FRU and category checkboxes map to fixed numbers. The FRU set (3–14, 40–43, 50, 51, 60, 61)
+ * and the category set (1–4) are declared once in fruFilterNumbers and categoryFilterNumbers, and
+ * the constructor pairs them index by index with the checkboxes in fruFilterBoxes and
+ * categoryFilterBoxes. applyFilter, clearFiltersButtonActionPerformed and okButtonActionPerformed
+ * all walk these pairs, so a checkbox added to the form only has to be listed at the same
+ * position in one number table and in its box array.
  */
 public final class LorvaDexEventFilterDlg extends JDialog
 {
@@ -73,13 +75,42 @@
 	/** The event filter selected by the user */
 	SelEventFilter eventFilter;
 
+	/**
+	 * The FRU number of each FRU checkbox, in the order in which the OK handler selects them in
+	 * the filter; entry i belongs to fruFilterBoxes[i].
+	 */
+	private static final int[] fruFilterNumbers = {
+		3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+		40, 41, 42, 43, 50, 51, 60, 61
+	};
+	/**
+	 * The category number of each category checkbox: 1 = Informational, 2 = Warning,
+	 * 3 = Critical, 4 = Non-recoverable; entry i belongs to categoryFilterBoxes[i].
+	 */
+	private static final int[] categoryFilterNumbers = { 1, 2, 3, 4 };
+	/** The FRU checkboxes, in the same order as fruFilterNumbers; filled by the constructor. */
+	private final JCheckBox[] fruFilterBoxes;
+	/** The category checkboxes, in the same order as categoryFilterNumbers; filled by the constructor. */
+	private final JCheckBox[] categoryFilterBoxes;
+
 
 	/** Creates new form LorvaDexEventFilterDlg */
 	public LorvaDexEventFilterDlg(IpmiSession session, Fru sensorRepository)
 	{
-		// Must run first, because the steps below use sensorTable, which only exists once
-		// initComponents has created it.
+		// Must run first, because the steps below use sensorTable and the filter checkboxes,
+		// which only exist once initComponents has created them.
 		initComponents();
+
+		// pair every FRU and category checkbox with its number; the order must match
+		// fruFilterNumbers and categoryFilterNumbers
+		fruFilterBoxes = new JCheckBox[] {
+			fru3Box, fru4Box, fru5Box, fru6Box, fru7Box, fru8Box, fru9Box, fru10Box,
+			fru11Box, fru12Box, fru13Box, fru14Box,
+			fru40Box, fru41Box, fru42Box, fru43Box, fru50Box, fru51Box, fru60Box, fru61Box
+		};
+		categoryFilterBoxes = new JCheckBox[] {
+			informationalBox, warningBox, criticalBox, nonRecoverableBox
+		};
 
 		// get a reference to the sensor repository
 		this.session = session;
@@ -160,26 +191,10 @@
 		if (this.eventFilter.hasFrus ())
 		{
 			// populate the FRU filter flags
-			fru3Box.setSelected (this.eventFilter.isFruSelected (3));
-			fru4Box.setSelected (this.eventFilter.isFruSelected (4));
-			fru5Box.setSelected (this.eventFilter.isFruSelected (5));
-			fru6Box.setSelected (this.eventFilter.isFruSelected (6));
-			fru7Box.setSelected (this.eventFilter.isFruSelected (7));
-			fru8Box.setSelected (this.eventFilter.isFruSelected (8));
-			fru9Box.setSelected (this.eventFilter.isFruSelected (9));
-			fru10Box.setSelected (this.eventFilter.isFruSelected (10));
-			fru11Box.setSelected (this.eventFilter.isFruSelected (11));
-			fru12Box.setSelected (this.eventFilter.isFruSelected (12));
-			fru13Box.setSelected (this.eventFilter.isFruSelected (13));
-			fru14Box.setSelected (this.eventFilter.isFruSelected (14));
-			fru40Box.setSelected (this.eventFilter.isFruSelected (40));
-			fru41Box.setSelected (this.eventFilter.isFruSelected (41));
-			fru42Box.setSelected (this.eventFilter.isFruSelected (42));
-			fru43Box.setSelected (this.eventFilter.isFruSelected (43));
-			fru50Box.setSelected (this.eventFilter.isFruSelected (50));
-			fru51Box.setSelected (this.eventFilter.isFruSelected (51));
-			fru60Box.setSelected (this.eventFilter.isFruSelected (60));
-			fru61Box.setSelected (this.eventFilter.isFruSelected (61));
+			for (int i = 0; i < fruFilterBoxes.length; i ++)
+			{
+				fruFilterBoxes[i].setSelected (this.eventFilter.isFruSelected (fruFilterNumbers[i]));
+			}
 		}
 
 		if (this.eventFilter.hasSensors ())
@@ -208,10 +223,10 @@
 		if (this.eventFilter.hasCategories ())
 		{
 			// apply the severity criteria
-			informationalBox.setSelected (this.eventFilter.isCategorySelected (1));
-			warningBox.setSelected (this.eventFilter.isCategorySelected (2));
-			criticalBox.setSelected (this.eventFilter.isCategorySelected (3));
-			nonRecoverableBox.setSelected (this.eventFilter.isCategorySelected (4));
+			for (int i = 0; i < categoryFilterBoxes.length; i ++)
+			{
+				categoryFilterBoxes[i].setSelected (this.eventFilter.isCategorySelected (categoryFilterNumbers[i]));
+			}
 		}
 	}
 
@@ -371,26 +386,10 @@
 	{
 		// Only the controls are reset; the filter object is unchanged until OK rebuilds it, so
 		// Clear followed by Cancel leaves the filter as it was.
-		fru3Box.setSelected (false);
-		fru4Box.setSelected (false);
-		fru5Box.setSelected (false);
-		fru6Box.setSelected (false);
-		fru7Box.setSelected (false);
-		fru8Box.setSelected (false);
-		fru9Box.setSelected (false);
-		fru10Box.setSelected (false);
-		fru11Box.setSelected (false);
-		fru12Box.setSelected (false);
-		fru13Box.setSelected (false);
-		fru14Box.setSelected (false);
-		fru40Box.setSelected (false);
-		fru41Box.setSelected (false);
-		fru42Box.setSelected (false);
-		fru43Box.setSelected (false);
-		fru50Box.setSelected (false);
-		fru51Box.setSelected (false);
-		fru60Box.setSelected (false);
-		fru61Box.setSelected (false);
+		for (int i = 0; i < fruFilterBoxes.length; i ++)
+		{
+			fruFilterBoxes[i].setSelected (false);
+		}
 
 		// Unticks every sensor row; the rows themselves stay in the table.
 		for (int i = 0; i < sensorTableModel.getRowCount (); i ++)
@@ -398,10 +397,10 @@
 			sensorTableModel.setValueAt (false, i, 0);
 		}
 
-		informationalBox.setSelected (false);
-		warningBox.setSelected (false);
-		criticalBox.setSelected (false);
-		nonRecoverableBox.setSelected (false);
+		for (int i = 0; i < categoryFilterBoxes.length; i ++)
+		{
+			categoryFilterBoxes[i].setSelected (false);
+		}
 	}
 
 	/** OK button: stores the dialog's selections in the event filter and closes the dialog. */
@@ -417,102 +416,22 @@
 			eventFilter.clearFrus ();
 			eventFilter.clearSensors ();
 
-			if (fru3Box.isSelected ())
+			// store the selected FRUs, in the order of fruFilterNumbers
+			for (int i = 0; i < fruFilterBoxes.length; i ++)
 			{
-				eventFilter.selectFru (3);
+				if (fruFilterBoxes[i].isSelected ())
+				{
+					eventFilter.selectFru (fruFilterNumbers[i]);
+				}
 			}
-			if (fru4Box.isSelected ())
+
+			// store the selected categories, in the order of categoryFilterNumbers
+			for (int i = 0; i < categoryFilterBoxes.length; i ++)
 			{
-				eventFilter.selectFru (4);
-			}
-			if (fru5Box.isSelected ())
-			{
-				eventFilter.selectFru (5);
-			}
-			if (fru6Box.isSelected ())
-			{
-				eventFilter.selectFru (6);
-			}
-			if (fru7Box.isSelected ())
-			{
-				eventFilter.selectFru (7);
-			}
-			if (fru8Box.isSelected ())
-			{
-				eventFilter.selectFru (8);
-			}
-			if (fru9Box.isSelected ())
-			{
-				eventFilter.selectFru (9);
-			}
-			if (fru10Box.isSelected ())
-			{
-				eventFilter.selectFru (10);
-			}
-			if (fru11Box.isSelected ())
-			{
-				eventFilter.selectFru (11);
-			}
-			if (fru12Box.isSelected ())
-			{
-				eventFilter.selectFru (12);
-			}
-			if (fru13Box.isSelected ())
-			{
-				eventFilter.selectFru (13);
-			}
-			if (fru14Box.isSelected ())
-			{
-				eventFilter.selectFru (14);
-			}
-			if (fru40Box.isSelected ())
-			{
-				eventFilter.selectFru (40);
-			}
-			if (fru41Box.isSelected ())
-			{
-				eventFilter.selectFru (41);
-			}
-			if (fru42Box.isSelected ())
-			{
-				eventFilter.selectFru (42);
-			}
-			if (fru43Box.isSelected ())
-			{
-				eventFilter.selectFru (43);
-			}
-			if (fru50Box.isSelected ())
-			{
-				eventFilter.selectFru (50);
-			}
-			if (fru51Box.isSelected ())
-			{
-				eventFilter.selectFru (51);
-			}
-			if (fru60Box.isSelected ())
-			{
-				eventFilter.selectFru (60);
-			}
-			if (fru61Box.isSelected ())
-			{
-				eventFilter.selectFru (61);
-			}
-
-			if (informationalBox.isSelected ())
-			{
-				eventFilter.selectCategory (1);
-			}
-			if (warningBox.isSelected ())
-			{
-				eventFilter.selectCategory (2);
-			}
-			if (criticalBox.isSelected ())
-			{
-				eventFilter.selectCategory (3);
-			}
-			if (nonRecoverableBox.isSelected ())
-			{
-				eventFilter.selectCategory (4);
+				if (categoryFilterBoxes[i].isSelected ())
+				{
+					eventFilter.selectCategory (categoryFilterNumbers[i]);
+				}
 			}
 
 			// store the selected sensors
